The draft-box restore test only looks at the renderer afterwards. It never checks that the listener's onComplete actually fires, that it fires once, or that it comes after the layers. A restore that never signals completion, or signals too early, would pass unnoticed. The test should pin down that callback contract.

In the first test, restoreDraftBox is given an anonymous DraftListener. Its onRestored forwards each LayerBuilder into the fresh renderer, and its onComplete is empty. After the main looper is idled, the test checks four things: errors is empty, restored.getLayers() has size 2, the text layer reads "draft", and the renderer draws the same pixels. None of this checks onComplete. If the restore skipped that call, or made it twice, or made it before handing over the last layer, every current assertion would still hold. onComplete is how a host would probably learn that it can stop waiting and redraw, so its timing is part of what the draft box promises.

The simplest fix is to record the callbacks inside the listener that already exists. I keep a list of delivered builders in onRestored. In onComplete I note how many builders had arrived at that moment. Both are plain local lists, in the same pattern as the existing errors list, so the anonymous class can capture them without other state. I chose to record the delivered count at completion rather than a flat event log. That checks ordering without a new import, and the assertions stay one-line equality checks in the style the file already uses.

After idling, the builder count is asserted to be 2, which is the number of layers the saved editor had. The completions list is asserted to hold exactly one entry, and that entry must equal 2. Today, a restore that delivers both layers but never calls onComplete leaves completions empty, and the test passes. With the new checks it fails on a size of 0. A restore that calls onComplete before the second layer records 1 and fails on that value. The existing getLayers().size() check stays. It still confirms that the renderer accepted what it was given, which is a different property from what the listener received.

No other test needs changes. The allowance and matrix tests do not restore.

@@ -172,14 +172,20 @@
         // restoring.
         EditorRenderer restored = new EditorRenderer(new Point(400, 400), null, null);
         List<Throwable> errors = new ArrayList<>();
+        // Every builder handed over is kept, and each completion records how many builders had
+        // arrived by then, so both the count and the order of the callbacks can be checked.
+        List<LayerBuilder> delivered = new ArrayList<>();
+        List<Integer> completions = new ArrayList<>();
         DraftManager.getInstance().restoreDraftBox(activity, new DraftManager.DraftListener() {
             @Override
             public void onRestored(LayerBuilder layer) {
+                delivered.add(layer);
                 restored.addLayerFromSource(layer);
             }
 
             @Override
             public void onComplete() {
+                completions.add(delivered.size());
             }
 
             @Override
@@ -200,6 +206,10 @@
         // The list itself is the failure message, so any restore errors are shown when the check
         // fails.
         assertTrue(errors.toString(), errors.isEmpty());
+        // One builder arrives per saved layer, and onComplete fires exactly once, after both.
+        assertEquals(2, delivered.size());
+        assertEquals(1, completions.size());
+        assertEquals(2, (int) completions.get(0));
         assertEquals(2, restored.getLayers().size());
         // The text layer is looked up by its type key, and its text is read through the TextLayer
         // delegate.
